On the stored-value card detail screen, a consumption record request that fails, comes back with an error flag or is never sent leaves the card in the same collapsed form as a card with no consumption at all. The user reads a network problem as "nothing was spent" and can only leave the screen and come back. A failed load should keep the card at full height, say in the bottom section that the records could not be loaded, and load them again when that section is tapped. An empty list should still collapse the card, and a loaded record should look as it does today.

The card has two forms today, chosen by a boolean. With true it is 180dp high, its bottom section is visible and the first consumption record fills the three text views. With false it is 90dp high and the bottom section is gone. A boolean can say "there is a record" or "there is not", but the request has three outcomes worth telling apart: a record, a confirmed absence of records, and no answer that can be trusted.

The third outcome is folded into the second. The empty-list branch passes false, onFailure passes false, and the branch for a request that was not accepted passes false too. A response with a missing body or non-zero flags is sent to onFailure, so it ends there as well. Four different situations therefore draw the same picture, and only one of them really means that nothing was spent.

That matters because this screen is about money. Take a card with 100 on it of which 30 has been used, opened while the network is down. Under the present lines onFailure runs, the height becomes 90dp and the bottom section is GONE. Nothing on the card hints that a record exists. The user sees a used balance with no consumption behind it, which looks like a mistake in the account rather than a passing connection problem.

There is also no way forward from that picture. The only call to loadConsumers stands in onCreate, so the request goes out once per activity. Recovering from a short loss of connection means closing the screen and opening it again, and the user has no reason to try that, since the card does not say that anything went wrong.

I replace the boolean with a small private enum of three values: RECORDS, EMPTY and FAILED. A second boolean beside the first would allow a combination that means nothing, and every call would read as a pair of bare literals. With the enum each result path names what happened, and updateConsumerLayout decides what that looks like. The method is private, so the changed parameter cannot affect any other class.

For the failure itself I considered a toast, which is the least work, but it disappears and leaves the misleading collapsed card behind. A separate error view would need a layout resource, which is more than this needs. The bottom section already has text views for the game, the amount and the time, so the failed form can reuse them: the game text states that loading failed, the amount is emptied, and the time text invites a tap.

The two new messages and the loading text are constants in the class. String resources would be the more usual home if the screen is ever translated, but the change is meant to stay within this class, and moving three constants later is simple. I keep them in Chinese, the language of the method comments here, on the assumption that it is also the language of the interface.

The tap handler belongs to the bottom section only while the card is in the failed form. If it were attached permanently, tapping a perfectly good record would start a pointless request. So updateConsumerLayout sets or clears it on each result. Clearing takes two steps, because setOnClickListener makes a view clickable but passing null does not undo that; I therefore set the clickable flag explicitly to the same value. Any child of the section with its own listener still receives its own taps.

Tapping twice in quick succession must not send two requests. The retry step switches the handler off before it calls loadConsumers, so a second tap finds no listener. It also changes the time text to the loading message, which gives immediate feedback in the card itself. The handler returns only when a result arrives and that result is again a failure. If the request is not accepted, that happens straight away and the user can tap again.

The loading helper needs some care. In onCreate it gets a(mRoot, mScrollView), then a(1), and each result path calls a(). If a retry went straight to the request, the result would call a() without a preceding a(1). I move a(1) to the top of loadConsumers, so every request runs the same sequence as the first one, while the setup with the two views stays in onCreate and runs once. The first load sees exactly the same order of calls as before. That the helper accepts a(1) again after a() is probable but still has to be checked on a device.

The transitions between forms are few. A retry starts from the failed form, so the card is already at 180dp with the section visible. If it succeeds, all three texts are overwritten, including the amount that the failed form emptied, so no failure text can linger beside a real record. If the list turns out to be empty, the height goes to 90dp and the section to GONE, and that change of visibility itself asks for a new layout pass. A repeated failure just restores the same texts and the handler.

consumers.get(0) remains safe for the same reason as now: RECORDS is passed only after the empty-list check has returned and the server's list has been stored. The failed form never touches the list. A failure also cannot hide a record that was already shown, because no reload can be started from the form that shows one. Non-zero flags count as a failure here just as they do now, and a retry is reasonable there too, since the client has no better reading of them.

Two concrete inputs show the difference. A record with a timestamp of 60 is formatted from 60000 and its score is shown after a minus sign, both before and after the change, at 180dp. A response whose flags are 1 currently gives a 90dp card with no bottom section. With the new lines it gives a 180dp card whose section reads "消费记录加载失败" and "点击重试", with an empty amount, and a tap on it sends the request again.

A test should pin down the split between the outcomes: an empty list gives the collapsed card with a section that cannot be tapped, while onFailure, non-zero flags, a null body and a request that is not accepted each give the expanded card with the failure text. It should then tap the section, check that exactly one more request goes out even for two taps, answer it with one record, and check that all three texts show that record and that the section no longer reacts to taps.

@@ -2,7 +2,9 @@
  * Shows a stored-value card's remaining balance and name, then fetches the card's consumption
  * records by voucher id and shows the latest one under the card. Each result of the request, and a
  * request that is never sent, ends in updateConsumerLayout. That method switches the card between
- * a 180dp form with a bottom section and a 90dp form without it. The views found in
+ * a 180dp form with a bottom section and a 90dp form without it. The bottom section holds the
+ * latest record, or a failure text that loads the records again when tapped; only an empty record
+ * list leads to the 90dp form. The views found in
  * createContentView and the consumers list are shared by these steps, so the views must exist
  * before initData or any request result runs.
  */
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class GuobiCardDetailActivity extends BaseVoucherDetailActivity {
+
+    private static final String TEXT_LOAD_FAILED = "消费记录加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * 消费记录的加载结果
+     */
+    private enum ConsumerState {
+        // At least one record has been stored in consumers.
+        RECORDS,
+        // The server answered and the card has no records.
+        EMPTY,
+        // The request was not sent, failed, or came back with an error.
+        FAILED
+    }
 
     private LinearLayout guobiCardView;
     private TextView remainMoneyText;
@@ -85,14 +103,15 @@
         // runs, because every result path in that method calls it.
         loadingHelper = new com.chad.library.adapter.base.d.a_2();
         loadingHelper.a(mRoot, mScrollView);
+        loadConsumers();
+    }
+
+    /**
+     * 加载消费记录，首次进入和点击重试时都会调用
+     */
+    private void loadConsumers() {
+        // Called for every request, not just the first, because every result path below calls a().
         loadingHelper.a(1);
-        loadConsumers();
-    }
-
-    /**
-     * 加载消费记录
-     */
-    private void loadConsumers() {
         // sendBoundRequest reports whether the request went out; its result arrives later through
         // the callback below.
         boolean accepted = RequestSender.sendBoundRequest(voucherData.getVoucher().getId(), new NetCallback() {
@@ -100,7 +119,7 @@
             public void onSuccess(NetResponse data) {
                 Messages8.Envelope response = (Messages8.Envelope) data.body;
                 // A missing body or any non-zero flags value goes through onFailure, so the card
-                // collapses in the same way as on a network failure.
+                // offers a retry in the same way as on a network failure.
                 if (response == null || response.getFlags() != 0) {
                     onFailure(data);
                     return;
@@ -110,21 +129,21 @@
 
                 Messages8.Cookie consumerList = response.getCookie();
                 // An empty list collapses the card and returns before consumers is set, so
-                // updateConsumerLayout(true) is only reached with at least one record.
+                // ConsumerState.RECORDS is only reached with at least one record.
                 if (consumerList.getRecordsCount() <= 0) {
-                    updateConsumerLayout(false);
+                    updateConsumerLayout(ConsumerState.EMPTY);
                     return;
                 }
                 // The server's list replaces the field; its first entry is the one shown as the
                 // latest.
                 consumers = consumerList.getRecordsList();
-                updateConsumerLayout(true);
+                updateConsumerLayout(ConsumerState.RECORDS);
             }
 
             @Override
             public void onFailure(NetResponse data) {
                 loadingHelper.a();
-                updateConsumerLayout(false);
+                updateConsumerLayout(ConsumerState.FAILED);
             }
 
             @Override
@@ -133,33 +152,86 @@
             }
         });
 
-        //如果请求没有发出，就显示没有消费记录
+        //如果请求没有发出，也按加载失败处理，可以点击重试
         if (!accepted) {
             loadingHelper.a();
-            updateConsumerLayout(false);
+            updateConsumerLayout(ConsumerState.FAILED);
         }
+    }
+
+    /**
+     * 重新加载消费记录
+     */
+    private void retryLoadConsumers() {
+        // Retry is switched off before the request goes out, so a second tap cannot send another
+        // one. Only a new failure switches it on again.
+        setRetryEnabled(false);
+        consumerTimeText.setText(TEXT_LOADING);
+        loadConsumers();
+    }
+
+    /**
+     * 设置底部布局是否可以点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        bottomLayout.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadConsumers();
+            }
+        } : null);
+        // Clearing the listener does not make the view unclickable again, so that is set here.
+        bottomLayout.setClickable(enabled);
     }
 
     /**
      * 更新消费布局显示
      *
-     * @param isShowConsumer 是否显示最近的消费
-     */
-    private void updateConsumerLayout(boolean isShowConsumer) {
-        if (isShowConsumer) {
+     * @param state 消费记录的加载结果
+     */
+    private void updateConsumerLayout(ConsumerState state) {
+        setCardExpanded(state != ConsumerState.EMPTY);
+        setRetryEnabled(state == ConsumerState.FAILED);
+        if (state == ConsumerState.RECORDS) {
+            showLatestConsumer();
+        } else if (state == ConsumerState.FAILED) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 显示最近的一条消费
+     */
+    private void showLatestConsumer() {
+        // Safe only because callers pass RECORDS after a non-empty list has been stored.
+        ProtoMessages.MetricRecord latestConsumer = consumers.get(0);
+        consumerGameText.setText(latestConsumer.getLabel());
+        // The amount is shown as a charge: a minus sign followed by formatAmount's output for
+        // the score.
+        consumerMoneyText.setText(String.format("-%s", DigitUtils.formatAmount(latestConsumer.getScore())));
+        // The timestamp is multiplied by 1000 before formatting, e.g. 60 becomes 60000.
+        consumerTimeText.setText(DateFormatUtil.formatTime(latestConsumer.getTimestamp() * 1000L));
+    }
+
+    /**
+     * 在底部布局显示加载失败的提示
+     */
+    private void showLoadFailure() {
+        consumerGameText.setText(TEXT_LOAD_FAILED);
+        consumerMoneyText.setText("");
+        consumerTimeText.setText(TEXT_TAP_TO_RETRY);
+    }
+
+    /**
+     * 切换卡片的展开和收起
+     */
+    private void setCardExpanded(boolean expanded) {
+        if (expanded) {
             // The height is written into the existing layout params; the expanded form uses
             // rounded corners only on the top because the bottom section sits below it.
             guobiCardView.getLayoutParams().height = DensityUtils.dpToPx(this, 180.0F);
             topLayout.setBackgroundResource(R.drawable.bg_voucher_guobika_top_top_round);
             bottomLayout.setVisibility(View.VISIBLE);
-            // Safe only because callers pass true after a non-empty list has been stored.
-            ProtoMessages.MetricRecord latestConsumer = consumers.get(0);
-            consumerGameText.setText(latestConsumer.getLabel());
-            // The amount is shown as a charge: a minus sign followed by formatAmount's output for
-            // the score.
-            consumerMoneyText.setText(String.format("-%s", DigitUtils.formatAmount(latestConsumer.getScore())));
-            // The timestamp is multiplied by 1000 before formatting, e.g. 60 becomes 60000.
-            consumerTimeText.setText(DateFormatUtil.formatTime(latestConsumer.getTimestamp() * 1000L));
         } else {
             // The collapsed form drops to 90dp, rounds all top-layout corners and removes the
             // bottom section from layout with GONE.
